When a connection drops briefly, the marketplace calls fail outright, even those that only read data, such as delivery order types, cancellation reasons and the store lookup. A general retry is not safe, because order types are read with a POST and orders are cancelled with a POST too. We want an HTTP client for these endpoints to be able to opt in to resending the pure reads after a network failure, once by default and with an adjustable limit. Payments, cancellations and client configuration must never be resent this way. A client that does not opt in behaves as today.

The three calls that matter here are fetchDeliveryOrderTypes, fetchOrderCancellationReasons and fetchStore. Each carries only its Retrofit annotation, either @POST or @GET with a path, and nothing tells whether sending the request twice would do harm. If the network fails, the exception goes to the subscriber, who has to start again. For a lookup that is a poor result, since a second request would often succeed.

The obvious shortcut is to decide by HTTP method and repeat every GET. That covers the cancellation codes and the store lookup, but it misses order types, which are fetched by POSTing to v1/Logistics/order_types. Repeating POSTs as well is not acceptable, because v1/order/history/{orderId}/cancel is also a POST. If the reply to a cancellation is lost, the order may already be cancelled, and a second request might come back as an error although the first one worked. The knowledge of which call is a read therefore has to be written down per method, and the interface is the natural place for it.

I mark the three reads with a runtime annotation, SafeToRepeat, and add an OkHttp interceptor that acts on it. Retrofit attaches an Invocation to each request as a tag, and that object gives access to the interface method that was called. The interceptor can then check the annotation without comparing URLs. Retrofit ignores method annotations that it does not know, so the marker changes neither the path, the query nor the body. This needs a Retrofit version that has Invocation, which the project probably uses, but I still have to check the dependency.

I considered leaving the repetition to the callers through RxJava's retry operator. It would work, because each subscription sends a request, but every caller would have to know which calls are safe, and that decision would be spread over several repositories and data sources. A plain retry would also repeat HTTP errors unless each caller filtered them out. Another option is a marker header in @Headers, but it would reach the server unless something removed it. An annotation stays inside the app.

The interceptor catches only IOException. An HTTP error status is an ordinary Response at that level, so it is returned at once and still becomes the stream's error. Failures while the response body is being read usually occur after the interceptor has returned, so they are not repeated. I accept that limit and state it in the KDoc, because the common cases, a failed connection or a timeout while waiting for the reply, are covered.

Take fetchStore(1.5, 2.25), where the first attempt times out and the server would answer the second. Today the request with latitude=1.5&longitude=2.25 goes out once and the subscriber receives the timeout exception. With the interceptor installed and the default limit, repeatsLeft starts at 1, the first IOException lowers it to 0, and the second proceed returns the response, so the subscriber gets a LogisticsStore. If the second attempt also fails, repeatsLeft is 0 and that second exception is thrown.

Now take cancelOrder("A17", query) with the same timeout. The method has no SafeToRepeat annotation, so repeatsLeft starts at 0, and the first IOException is rethrown after a single attempt. The subscriber sees the same failure as today. A request without an Invocation tag, for instance one sent directly through the same OkHttp client, is treated in the same way, because the null-safe lookup does not yield true.

Cancellation needs its own check. When a subscriber disposes of the stream, the adapter cancels the OkHttp call, and this also surfaces as an IOException. Trying again would be pointless, so the interceptor rethrows when chain.call().isCanceled() is true. The delivery repository puts what is probably a one-minute timeout on fetchStore, and a repeat has to fit within that minute. That is one reason for a default of 1. Anyone who wants another limit passes maxRepeats, and zero or a negative value simply means no repeat.

It has to be an application interceptor, because OkHttp requires a network interceptor to call proceed exactly once. I say so in the KDoc, since nothing in the type enforces it. The client for the marketplace Retrofit instance is built elsewhere, and adding the interceptor there is a separate step. Until that happens, the annotation has no effect and all calls behave as they do now. No existing signature changes, so the Java callers of fetchStore, cancelOrder and the others still compile.

Client configuration deserves caution as well. It belongs to the calls named in the header comment, and it may register something or issue a token on the server. I leave it unmarked, together with the payment calls and the cancellation, and the annotation's KDoc gives the rule: a call that may change something stays unmarked. The KDoc of cancelOrder gets its own explanation, because it is the call that someone might most easily be tempted to mark later.

Tests should pin down the number of attempts. A marked call that fails once and then succeeds should take two attempts and deliver the result, while cancelOrder should take one attempt and deliver the exception. An error status on a marked call should also take one attempt, and so should a failure after cancellation. One test should use fetchDeliveryOrderTypes, because it proves that a marked POST is repeated and that its body is sent again in full. Retrofit converters normally build the body in memory, so I expect this to hold, but the converter in use still has to be checked.

@@ -2,7 +2,9 @@
  * A Retrofit interface for the marketplace's versioned endpoints: delivery order types and a store
  * lookup by coordinates, payment authorization and card deactivation, order cancellation and
  * client configuration. Each call sends its request only when the returned stream is subscribed
- * to, and an HTTP error reaches the subscriber as the stream's error.
+ * to, and an HTTP error reaches the subscriber as the stream's error. The calls that only read are
+ * marked as safe to repeat, and a client that installs the interceptor below sends them again
+ * after a network failure.
  */
 package app.metro.digital.leto.metro_android.data.api
 
@@ -11,6 +13,11 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -31,11 +38,53 @@
 import unnamed.FinishAuthorizeQuery
 import unnamed.VersionInfoRo
 
+/**
+ * Marks a call that only reads, so that sending its request again does no harm. The HTTP method
+ * does not tell this: order types are read with a POST, and an order is cancelled with one. A call
+ * that may change something on the server, such as a payment, a cancellation or the client
+ * configuration, stays unmarked.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
+/**
+ * Sends the request of a [SafeToRepeat] call again when it fails with an [IOException], at most
+ * [maxRepeats] times. Every other request is sent once. An HTTP error status is a response and is
+ * not repeated, nor is a failure that occurs later, while the response body is being read.
+ *
+ * Install it with addInterceptor, because a network interceptor may call proceed only once.
+ */
+class RepeatReadsInterceptor(
+    private val maxRepeats: Int = 1
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var repeatsLeft = if (isSafeToRepeat(request)) maxRepeats else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (repeatsLeft <= 0 || chain.call().isCanceled()) throw e
+                repeatsLeft--
+            }
+        }
+    }
+
+    private fun isSafeToRepeat(request: Request): Boolean =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(SafeToRepeat::class.java) == true
+}
+
 interface MarketplaceApi {
 
     /**
      * The request object is serialised as the body by the converter of the Retrofit instance.
+     * Although a POST, the call only reads, so it is marked as safe to repeat.
      */
+    @SafeToRepeat
     @POST("v1/Logistics/order_types")
     fun fetchDeliveryOrderTypes(
         @Body deliveryOrderTypesRequest: DeliveryOrderTypesRequest
@@ -65,12 +114,16 @@
      * Emits the whole list of cancellation codes from one response; an empty list is a success,
      * not an error.
      */
+    @SafeToRepeat
     @GET("v1/order/history/cancel/codes")
     fun fetchOrderCancellationReasons(): Single<List<CancelReasonDto>>
 
     /**
      * orderId fills one path segment, which Retrofit URL-encodes. The explicit Content-Type header
      * goes out with the serialised cancel reason, and only success or failure comes back.
+     *
+     * Not marked as [SafeToRepeat]: when the reply is lost, the order may already be cancelled, and
+     * a second request could then report a failure.
      */
     @POST("v1/order/history/{orderId}/cancel")
     @Headers("Content-Type: application/json")
@@ -92,6 +145,7 @@
      * The coordinates go out as query parameters, for example latitude=1.5&longitude=2.25 for lat
      * 1.5 and lng 2.25.
      */
+    @SafeToRepeat
     @GET("v1/Logistics/delivery")
     fun fetchStore(
         @Query("latitude") lat: Double,
